In SensorComponent, setTriggered and setNormal each spell out the full icon styling, although only the icon colour argument differs between them. A later change to the alert icon or its background therefore has to be made twice, and the two states can drift apart. The setup code is also harder to follow than it needs to be, because it is nested under a null check and sets the name through a null guard that can never matter. Please have the shared styling stated once and simplify the setup. The view must look and behave exactly as it does now, and setTriggered and setNormal must stay callable as they are.

The two public styling functions are nearly the same code. Both open binding.apply, both call imgCustomIcon.setIcon with R.drawable.vector_alert_triangle_white, and both finish with setViewBackgroundColor(R.color.disabledBackground). The only real difference is the argument to setViewIconColor in the middle. The comment above setTriggered already says this in words, but the code doesn't express it. Someone who replaces the drawable in one function and forgets the other gets a sensor whose icon changes shape when its state changes.

I want one private function that owns the three calls and takes the icon colour as its parameter. I call it applyIconStyle. setTriggered and setNormal then each become a single call that shows only what is specific to that state. Their names, empty parameter lists and visibility stay the same, so any code that restyles the icon later still compiles and gets the same result.

The colour arguments need care, because they are not the same kind of value. setTriggered passes R.color.SensorIconColor, which is a resource id, while setNormal passes the result of ContextCompat.getColor for R.color.colorBlueGeneric, which is a resolved colour. It is tempting to let the shared function take a resource id and resolve it itself, but that would change the integer that setViewIconColor receives in the triggered state, and probably the colour on screen. So applyIconStyle takes a plain Int and forwards it untouched, and each caller keeps its present expression. Whether the triggered state should also resolve its colour depends on what setViewIconColor expects. That still has to be checked, and it is a separate question from removing duplication. I record the difference in the comment on the new function so that nobody tidies it away by accident. For the same reason I don't put a colour annotation on the parameter, since either one would be wrong for one of the two callers.

I also considered a single function with a Boolean for the state. It would need a branch inside to pick the colour, and setTriggered and setNormal would still have to exist as wrappers around it. Having setTriggered call setNormal and then override the colour would be shorter, but it would set the icon colour twice and make one state depend on the other. Passing the colour is the smallest form that says what actually varies.

In setupView, everything sits inside if (attributeSet != null). Turning that into an early return keeps the meaning, and the comment above it, which says that nothing is applied without attributes, then describes the line right below it. The rest of the function reads as a straight sequence: obtain the attributes, read the name and the state, recycle, then apply both.

setSensorName is the other piece of indirection. It accepts a String? and wraps the assignment in ?.let, but its argument in setupView is mDeviceName, which has just been assigned from getString with ?: "" as the fallback. The guard can't be false there, and the comment inside the function admits as much. The function is private and is one assignment long, so I set binding.txtDeviceName.text directly in setupView and drop the function. The text is still set after typeArray.recycle() and before the icon is styled.

Take a layout that gives sensorName as "Garage" and sensorState as true. Today mDeviceName becomes "Garage", the guard passes and the text view shows "Garage"; then setTriggered sets the triangle drawable, passes R.color.SensorIconColor to setViewIconColor and passes R.color.disabledBackground to setViewBackgroundColor. Afterwards the direct assignment shows the same text, and applyIconStyle(R.color.SensorIconColor) makes the same three calls in the same order. With neither attribute present, the name is "" and the state is false, so the text is set to "" and setNormal runs, before and after alike. With a null attribute set, neither version touches the name or the icon.

One small ordering detail differs: in setNormal, ContextCompat.getColor is now evaluated before setIcon is called instead of after it. The lookup only reads a resource, so this has no visible effect. The header comment should also mention where the shared styling lives, because it already describes setTriggered and setNormal as the way to restyle the icon later.

A test worth having would inflate the view with each sensorState value and check the name text and the icon styling, then switch with setTriggered and setNormal and check that only the icon colour changes. It should also construct the view with no attributes and confirm that the layout's own defaults remain. Those cases cover both callers of the shared function and the early return.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a device name and an alert icon, both taken from XML attributes.
  * setupView runs once from init and applies the name and either the triggered or the normal icon
- * styling. setTriggered and setNormal can be called later to restyle the icon.
+ * styling. setTriggered and setNormal can be called later to restyle the icon; the styling they
+ * share is in applyIconStyle.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -39,25 +40,30 @@
     private fun setupView(attributeSet: AttributeSet?) {
         // When the view is constructed without attributes, nothing is applied and the layout's
         // defaults remain.
-        if (attributeSet != null) {
-            val typeArray =
-                context.obtainStyledAttributes(attributeSet, R.styleable.SensorComponent)
-            mDeviceName = typeArray.getString(R.styleable.SensorComponent_sensorName) ?: ""
-            mIsSensorTriggered =
-                typeArray.getBoolean(R.styleable.SensorComponent_sensorState, false)
-            typeArray.recycle()
-            setSensorName(mDeviceName)
-            if (mIsSensorTriggered)
-                setTriggered()
-            else
-                setNormal()
-        }
+        if (attributeSet == null) return
+        val typeArray =
+            context.obtainStyledAttributes(attributeSet, R.styleable.SensorComponent)
+        mDeviceName = typeArray.getString(R.styleable.SensorComponent_sensorName) ?: ""
+        mIsSensorTriggered =
+            typeArray.getBoolean(R.styleable.SensorComponent_sensorState, false)
+        typeArray.recycle()
+        binding.txtDeviceName.text = mDeviceName
+        if (mIsSensorTriggered)
+            setTriggered()
+        else
+            setNormal()
     }
 
-    private fun setSensorName(mDeviceName: String?) {
-        // Given the non-null String from setupView, the text is always set, even to "".
-        mDeviceName?.let {
-            binding.txtDeviceName.text = it
+    /**
+     * Applies the icon and background common to both states. iconColor is handed to
+     * setViewIconColor as is: setTriggered passes a colour resource id, setNormal a resolved
+     * colour.
+     */
+    private fun applyIconStyle(iconColor: Int) {
+        binding.apply {
+            imgCustomIcon.setIcon(R.drawable.vector_alert_triangle_white)
+            imgCustomIcon.setViewIconColor(iconColor)
+            imgCustomIcon.setViewBackgroundColor(R.color.disabledBackground)
         }
     }
 
@@ -66,19 +72,11 @@
      * Uses the same icon and background as setNormal; only the icon colour argument differs.
      */
     fun setTriggered() {
-        binding.apply {
-            imgCustomIcon.setIcon(R.drawable.vector_alert_triangle_white)
-            imgCustomIcon.setViewIconColor(R.color.SensorIconColor)
-            imgCustomIcon.setViewBackgroundColor(R.color.disabledBackground)
-        }
+        applyIconStyle(R.color.SensorIconColor)
     }
 
     fun setNormal() {
-        binding.apply {
-            imgCustomIcon.setIcon(R.drawable.vector_alert_triangle_white)
-            imgCustomIcon.setViewIconColor(ContextCompat.getColor(context, R.color.colorBlueGeneric))
-            imgCustomIcon.setViewBackgroundColor(R.color.disabledBackground)
-        }
+        applyIconStyle(ContextCompat.getColor(context, R.color.colorBlueGeneric))
     }
 
 
